The okhttp log filter judges every line by its text alone, so it hides and keeps the wrong things. A response body that begins with a word such as "Server", or that merely mentions an excluded URL, disappears from the log. A call to an excluded URL loses only its start lines, while its headers, body and any failure line are still logged without context. Header filtering should touch only headers, URL exclusion should depend only on the request and response start lines, and an excluded call should be silent from that line onwards. The separator should precede only real 200 status lines. Simultaneous calls must not affect each other's output.

The present logger is one anonymous HttpLoggingInterceptor.Logger, shared by every call that goes through the client. Its log function receives one string at a time and runs each string through three checks: the contentTypeHeaders prefixes, the hiddenHeaderNames prefixes, and a contains test against logExcludedUrls. It never asks what kind of line it is holding. At BODY level, however, HttpLoggingInterceptor sends start lines, header lines, an empty line, the body text and an END line through that same function. That is the cause of the problem.

The first symptom is a lost body. Suppose a failing gateway answers with the plain text "Server busy, try later". The interceptor hands over the whole body as one message, startsWith("Server") is true, and log returns. The log then shows the empty line and the END line with its byte count, but not the text that explains the failure. With the new code the empty line sets inBody, the body message skips the header check, and the text is written.

The second symptom has the same shape. If a JSON configuration response contains the excluded URL as one of its values, message.contains(it) is true for the entire body, so all of the JSON disappears, not just that value. A header whose value contains the URL, such as Location, is dropped as well. The exclusion is meant for calls to that address, and only the start lines say where a call goes, so only those lines should be tested.

The third symptom is the reverse one. When a call really goes to the excluded URL, the "--> POST" line and the "<-- 200" line are dropped because they contain the address, but the remaining lines do not contain it. The unfiltered headers, the request body, the response body and the END lines all reach XLog.debug with nothing to show which call they belong to. The existing comment on logExcludedUrls even describes this. For an address that somebody chose to exclude from logging, what remains is harder to read than the full output would be.

Solving this needs memory: whether the current call is excluded, and whether the next message is a body. Two boolean fields on the existing shared logger would be the shortest route, but it would be wrong. Calls probably overlap in normal use, and the Logger interface passes only a string, so one call's empty line could switch off header filtering for another, and one excluded call could silence an unrelated one.

I therefore give every pass through the interceptor its own logger. A small Interceptor creates a HttpLoggingInterceptor around a fresh CallLogger, sets the level to BODY as today, and delegates to intercept(chain). That method logs the request and the response on the thread that runs it, so the two fields need no locking, and they disappear when the call is finished. The extra cost is two small objects per call, which is negligible beside a network request and the body logging itself.

Another option is to look at the request in the wrapper and skip logging completely when its URL is excluded. That would cover the third symptom, but not the lost bodies, which need the header and body distinction anyway. It would also ignore the address on the response line, which can differ from the request's after a redirect. Reading both facts from the lines that the interceptor already produces keeps the decision in one place.

The order of the checks in CallLogger matters. An excluded call returns first, so nothing after the matching start line is written. Inside a body, only a message starting with "--> END" or "<-- END" ends the body state, so a body that happens to start with "<-- 200" is treated as text. Outside a body, the empty message opens the body state, messages starting with either arrow are tested against logExcludedUrls, and everything else is a header. A request body and a response body each have their own END line, so the state resets between the two halves.

Some edge cases follow from this. An empty request body arrives as a second empty message while inBody is already true, which changes nothing. A binary body is announced by the empty line followed directly by an END line, and that also resets the state. If a call starts at another address and is redirected to the excluded one, its request is logged and the output stops at the response line. An excluded call that fails no longer writes its "<-- HTTP FAILED" line, which is a visible difference, but it matches the wish to keep such calls out of the log.

The separator has the same weakness, because message.contains("<-- 200") is also true for a body that quotes such a line. Checking it with startsWith on arrow lines outside a body limits it to real status lines. I keep it to 200 and keep its text as it is, since other status codes are a separate question.

The prefix lists stay exactly as they are, and so does their case-sensitive startsWith comparison; only the kind of line they apply to changes. The comments on hiddenHeaderNames and logExcludedUrls need rewording, because the second would become false and the first should say that bodies are exempt. The logging interceptor still goes in straight after the AppConfig.interceptors loop, so it sees the request those interceptors produced. BackendService is constructed directly by RetrofitClient, and neither its constructor nor createService changes.

A test can drive the client against a local mock server and capture what reaches XLog. It should pin down that a body starting with "Server" is logged while a "Server" header is not, that a body containing the excluded URL survives, and that a call to that URL writes nothing. The most valuable case runs an excluded and an ordinary call at the same time and checks that the ordinary one is logged in full, apart from its hidden headers.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared Retrofit for the backend API from an OkHttpClient with the configured
- * interceptors, a filtered BODY-level logger, dispatcher limits, timeouts and a connection pool.
+ * interceptors, a filtered BODY-level logger that follows each call separately, dispatcher limits,
+ * timeouts and a connection pool.
  * The client is wrapped in CallFactoryWrapper, with RxJava2 and Gson adapters. Field initialisers
  * run top-down, so apiUrl and okHttpClient must stay above retrofit, or createRetrofitBuilder
  * would read null. Callers obtain API interfaces through instance.createService.
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,8 +28,8 @@
     )
 
     /**
-     * Lines beginning with any of these prefixes are dropped. The check is a case-sensitive
-     * startsWith, hence both spellings of some names.
+     * Header lines beginning with any of these prefixes are dropped. Start lines and bodies are
+     * not checked. The check is a case-sensitive startsWith, hence both spellings of some names.
      */
     private val hiddenHeaderNames =
         arrayOf(
@@ -38,8 +40,9 @@
         )
 
     /**
-     * Only lines containing this URL are dropped, which are the request and response start lines.
-     * Header and body lines for that call are still logged.
+     * A call is dropped from the log as soon as its request or response start line contains one of
+     * these URLs, including all later header, body and failure lines. A URL that only appears in a
+     * header or body has no effect.
      */
     private val logExcludedUrls = arrayOf(
         "https://log.service.example/log/data.json"
@@ -65,31 +68,7 @@
         }
 
 
-        val okhttpLogger = object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                // 过滤header
-                contentTypeHeaders.forEach {
-                    if (message.startsWith(it)) return
-                }
-                hiddenHeaderNames.forEach {
-                    if (message.startsWith(it)) return
-                }
-                logExcludedUrls.forEach {
-                    if (message.contains(it)) return
-                }
-                // Writes a separator before each success status line, such as "<-- 200 OK <url>
-                // (35ms)".
-                if (message.contains("<-- 200")) {
-                    XLog.debug("okhttp", "\n=================================================================================\n")
-                }
-
-                XLog.debug("okhttp", message)
-            }
-        }
-
-        val httpLoggingInterceptor = HttpLoggingInterceptor(okhttpLogger)
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(createLoggingInterceptor())
 
 
         //设置请求的最大数量和最大并发量
@@ -128,6 +107,61 @@
         return retrofitBuilder
     }
 
+    /**
+     * The logger receives bare lines that do not say which call they belong to. Each call gets
+     * its own CallLogger, so that parallel calls cannot mix up their state.
+     */
+    private fun createLoggingInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val httpLoggingInterceptor = HttpLoggingInterceptor(CallLogger())
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            httpLoggingInterceptor.intercept(chain)
+        }
+    }
+
+    /**
+     * Filters the log lines of a single call.
+     */
+    private inner class CallLogger : HttpLoggingInterceptor.Logger {
+
+        private var excluded = false
+        private var inBody = false
+
+        override fun log(message: String) {
+            if (excluded) return
+
+            if (inBody) {
+                // Body text is logged as it is. Only the END line closes the body.
+                if (message.startsWith("--> END") || message.startsWith("<-- END")) {
+                    inBody = false
+                }
+            } else if (message.isEmpty()) {
+                // An empty line separates the headers from the body.
+                inBody = true
+            } else if (message.startsWith("--> ") || message.startsWith("<-- ")) {
+                if (logExcludedUrls.any { message.contains(it) }) {
+                    excluded = true
+                    return
+                }
+                // Writes a separator before each 200 status line, such as "<-- 200 OK <url>
+                // (35ms)".
+                if (message.startsWith("<-- 200")) {
+                    XLog.debug("okhttp", "\n=================================================================================\n")
+                }
+            } else if (isHiddenHeader(message)) {
+                return
+            }
+
+            XLog.debug("okhttp", message)
+        }
+
+        // 过滤header
+        private fun isHiddenHeader(line: String): Boolean {
+            return contentTypeHeaders.any { line.startsWith(it) } ||
+                hiddenHeaderNames.any { line.startsWith(it) }
+        }
+    }
+
     // 懒加载单例
     companion object {
         /**
